The day-start picker opened from the force-check screen is marked experimental, and its note tells the user to set the time back to 0 if anything goes wrong. There is no direct way to do that. The user has to scroll the picker back to 00:00 and confirm. If a stored start hour falls outside the picker's range, the picker silently shows the nearest end, so it is not obvious what "back to 0" means. The dialog should offer a one-tap reset to 00:00 that is saved like a normal confirm. That choice should be unavailable when the start is already 00:00.

The kind 3 branch of onClick reads `day_start_time` from `PreferencesHelper` with a default of 0 and keeps it in the shared `IntRef`. It then builds a `NumberPicker` with values 1 to 12 labelled "00:00" to "11:00" and sets it to the stored hour plus one. The picker sits in a vertical `LinearLayout` above a small `TextView`, and all of it goes into an `AlertDialog`. The confirm button is handled by a `DayStartPickerListener` built from the picker, the activity and the labels. The negative button has no listener and only closes the dialog.

The `TextView` carries a fixed warning that the feature is experimental and that the user should return the time to 0 if something misbehaves. The dialog gives no control for that, though. The only route is to scroll the wheel to the top and press confirm. Wrap is switched off, so from "11:00" that is eleven steps of scrolling. The dialog tells the user what to do when things go wrong but does not help them do it.

Out-of-range values make the gap worse. If `day_start_time` ever holds something outside 0 to 11, `setValue(dailyTime.element + 1)` receives a value the picker cannot show. With wrap disabled, `NumberPicker` clamps it to the nearest bound. A stored 15 becomes value 16, which clamps to 12 and displays "11:00". The user then sees "11:00" while something else is stored, which is exactly the kind of oddity the note warns about. Pressing confirm there would probably store 11, not 0.

I want a neutral button on the same dialog that resets the start to 00:00 in one tap. The code already suggests where it goes. The dialog is built with the platform `AlertDialog.Builder`, which has a neutral slot next to the positive and negative ones. The title and the note are already fixed strings in code, so the button label can be a fixed string in the same language, kept in one private constant.

The key choice is how the reset gets saved. This branch only ever reads `day_start_time`, and the saving happens inside `DayStartPickerListener`. That listener probably reads the picker's current value and stores value minus one, and it may do more, such as rescheduling or refreshing the activity's label. Writing the preference directly from here would duplicate that logic and could skip whatever else the confirm path does. I would rather have the neutral listener move the picker to its minimum value, which is 1 and shows "00:00", and then hand the click to the same `DayStartPickerListener` instance. A reset then goes down exactly the path a manual scroll-and-confirm would take. For that I keep the confirm listener in a local variable instead of constructing it inline. I pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument so the delegated call looks like a real confirm, in case the listener ever looks at it.

I use `numberPicker.getMinValue()` rather than a literal 1. The "value is hour plus one" mapping then follows the picker's own setup in one place. If the minimum ever moves, the reset still lands on the first label.

The neutral button only makes sense when there is something to reset. When the stored hour is already 0, a reset would just confirm the state the user already has, so I disable the button in that case. `AlertDialog.getButton` returns null until the dialog is shown. Since `show()` returns the `AlertDialog`, I capture that return value and set the enabled state right after it, guarding against a null button. The check uses `dailyTime.element != 0`, the stored value just read, not the picker's current value. So a stored 15 leaves the button enabled, which is the case the reset is most needed for. A stored 0 leaves it greyed out even if the user scrolls the wheel. Scrolling and then cancelling already gets them back to 0, so that is acceptable.

For a stored 5, the dialog today opens on value 6, showing "05:00". The user has to scroll five steps up and confirm to get back to midnight. With the change it opens the same way, the reset button is enabled, and one tap sets the picker to 1 and runs the confirm listener, which should leave `day_start_time` at 0. For a stored 0, both versions open on "00:00". The new dialog shows the reset button disabled and otherwise behaves as before.

I do not write to `dailyTime.element` in the reset path. The confirm path does not touch it either, since `DayStartPickerListener` is not given the ref. Every click on the container re-reads the preference into the ref before building the dialog. Updating the ref only on reset would make the two paths inconsistent for no gain.

Apart from this branch, I need two imports, `DialogInterface` for the listener and button constants and `Button` for the neutral button lookup. I also need the label constant and two small private static helpers at the bottom of the class, one building the reset listener and one setting the button's enabled state. The header comment gets a clause about the reset, and the comment above the dialog builder now has to mention the neutral button alongside the positive and negative ones. The note text itself stays as it is, since it still correctly tells the user to go back to 0. I add a comment there saying the button below does that in one step. No constructor, field or other kind changes, so every existing caller, including the `CheckAppForceActivity` container that passes an `IntRef` and itself, works unchanged.

A test on the kind 3 path should pin two things. With `day_start_time` at 0, the shown dialog's neutral button is disabled. With it at 5 or at an out-of-range 15, the neutral button is enabled, and pressing it leaves the picker at its minimum value and the stored hour at 0, just as a normal confirm from "00:00" would. It should also confirm that the positive and negative buttons keep their current labels and behaviour.

@@ -1,19 +1,22 @@
 /*
  * Dispatches a click to one of seven actions chosen by kind, with first and second read as
  * different types for each. Kinds 0 and 1 pass a row's package name to a callback from a today or
- * week adapter. Kind 2 shares a file, and kind 3 builds a day-start hour picker dialog. Kinds 4
- * and 5 show popup menus; the kind 5 popup is cached across clicks in a shared ObjectRef. Any
+ * week adapter. Kind 2 shares a file, and kind 3 builds a day-start hour picker dialog that can
+ * also reset the start back to 00:00 in one tap. Kinds 4 and 5 show popup menus; the kind 5
+ * popup is cached across clicks in a shared ObjectRef. Any
  * other kind logs the user in through LoginState when needed and then calls
  * DialogHolder.onUserReady.
  */
 package app.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -47,6 +50,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Label of the neutral button in the kind 3 dialog. Like the dialog title, it is a fixed
+    // string in code rather than a resource.
+    private static final String RESET_LABEL = "恢复为 00:00";
 
     public DispatchClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -113,14 +120,21 @@
             linearLayout.addView(numberPicker);
             TextView textView = new TextView(forceActivity);
             // A small note below the picker. This text and the dialog title are fixed strings in
-            // code rather than resources.
+            // code rather than resources. The note asks for a return to 0 when something goes
+            // wrong; the neutral button of the dialog does that in one step.
             textView.setText("       *试验性（如有异常请恢复时间为0）");
             textView.setTextSize(1, 11.0f);
             textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             linearLayout.addView(textView);
             // DayStartPickerListener receives the picker, activity and labels and handles the
-            // confirm button. The negative button has no listener and only closes the dialog.
-            new AlertDialog.Builder(forceActivity).setTitle("选择每日开始的时间").setView(linearLayout).setPositiveButton(2131820913, new DayStartPickerListener(numberPicker, forceActivity, hours, 0)).setNegativeButton(2131820633, null).show();
+            // confirm button. The neutral button resets the start to 00:00 through the same
+            // listener. The negative button has no listener and only closes the dialog.
+            DayStartPickerListener confirmListener = new DayStartPickerListener(numberPicker, forceActivity, hours, 0);
+            AlertDialog dayStartDialog = new AlertDialog.Builder(forceActivity).setTitle("选择每日开始的时间").setView(linearLayout).setPositiveButton(2131820913, confirmListener).setNeutralButton(RESET_LABEL, resetDayStart(numberPicker, confirmListener)).setNegativeButton(2131820633, null).show();
+            // A reset is pointless when the stored start is already 00:00, so the button is
+            // disabled then. Any other stored value, including one the picker had to clamp,
+            // leaves it enabled.
+            setResetEnabled(dayStartDialog, dailyTime.element != 0);
                 return;
             case 4:
                 CheckAppListActivity listActivity = (CheckAppListActivity) first;
@@ -201,4 +215,26 @@
                 return;
         }
     }
+
+    // Builds the listener for the neutral button of the day-start dialog. It moves the picker to
+    // its minimum value, which shows 00:00 and stands for stored hour 0, and then hands the click
+    // to the confirm listener so the reset is saved the same way as a normal confirm.
+    private static DialogInterface.OnClickListener resetDayStart(final NumberPicker numberPicker, final DayStartPickerListener confirmListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                numberPicker.setValue(numberPicker.getMinValue());
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
+    // getButton returns null until the dialog is shown, so this is called after show(). A
+    // missing neutral button is skipped.
+    private static void setResetEnabled(AlertDialog dialog, boolean enabled) {
+        Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
+        }
+    }
 }
